An article text block keeps the colours of the last theme it was given, even when that theme no longer applies. If the view is handed an item whose theme is empty, or no item at all, or if the current item's theme is cleared, the text is updated but the old colours stay. A reused view can then show one article's colours on another's text. When no theme applies, the block should go back to the text and link colours its layout gave it. Blocks that have a theme, and blocks that never had one, should look as they do now.

The last step of a binding pass colours the view only if the theme field exists and holds a value. If either is missing, nothing happens to the colours. That is harmless for a fresh view, because it still has what its layout gave it. It is wrong for a view that an earlier pass has already coloured, because nothing ever takes those colours away again.

The text does not share this weakness. Just above, with bit 2 or bit 4 set, setText receives either the item's text or null, so an earlier item's text is always replaced. Text and colours therefore disagree after the same pass: the text belongs to the current item, while the colours belong to whichever item last had a theme.

Take a view whose layout makes its text black, and a theme that makes it red. The first item carries that theme, so bindTextTheme runs and the text turns red. The second item has text "Weather" and an empty theme field. Today the pass sets "Weather", finds that theme.get() is null, skips the colouring and leaves "Weather" in red. With the new branch the same pass sets "Weather" and then puts the black colours back.

A second sequence never involves a theme: a new view receives an item whose field is empty. Today the colouring is skipped and the view stays black. I want the same result there, and preferably by leaving the view alone. So I keep a boolean, themeApplied, which starts false and becomes true only when a theme is applied. The restoring method returns at once while it is false, so colours that other code may have set on a never-themed view are not overwritten.

To restore the layout's colours I have to know them. The constructor is the right place to read them: the text view has just been looked up there, and invalidateAll has not yet asked for the first pass. The program's binder mapper constructs this class with a component and a view, and that signature does not change, so the mapper needs no adjustment. I keep the ColorStateList objects rather than a single current colour, so that pressed or disabled states survive the round trip.

I considered passing null to bindTextTheme and letting it choose the defaults. The present guard deliberately avoids that call with a null theme, and I have no grounds to assume the method tolerates one. Hard-coding a default colour is worse, because it would duplicate the layout and drift away from it. Remembering what the view itself had needs no knowledge of either.

Which properties to remember is the one judgement that depends on code elsewhere. The comments speak of theme colours, and for a text view that probably means the text colour and perhaps the link colour. I save and restore both. Whether bindTextTheme also touches a background or anything else still has to be checked; if it does, that property belongs beside these two. The link colours can be absent on a text view, so that field is marked nullable, and setLinkTextColor accepts null.

The present code also calls theme.get() twice, once for the check and once for the argument. With two outcomes to choose between, I want one value to decide, so the field is read once into a local. That closes the small gap in which the field could be emptied between the check and the call, and it ensures the pass either applies that theme or restores the layout, never a mixture.

The visible consequence to accept is the moment while a theme is still loading. If a reused view gets an item whose theme arrives later, it now shows the layout's colours until then, instead of the previous item's. When the value arrives, the theme change sets bit 1, a further pass runs, and the theme is applied. I think neutral colours are the honest state in that interval. Applying a theme itself is unchanged: it still happens on every pass that finds one, even if it is the same theme as before.

The flag and the saved colours need no lock. They are private, the saved colours are final, and the flag is touched only during a binding pass, which should run on the view's own thread. The flag goes back to false after a restore, so repeated passes without a theme do no further work, and a later theme sets it again. The dirty bits keep their meaning. The two comments that describe the pass as simply setting theme colours do need new wording, since a pass can now end the other way.

A test should inflate the layout, note its text and link colours, bind a themed item and run the pending bindings, then bind an item with an empty theme and check that the noted colours are back and the new text is shown. The same check belongs to a null item and to a theme field set to null under an unchanged item. Two more cases protect existing behaviour: a theme applied after a restore must colour the view again, and a colour set by hand on a never-themed view must survive a pass without a theme.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleTextItem to a single BaseTextView and follows the item's ObservableField<Theme>.
  * setVariable sets bit 2 and a theme change sets bit 1. executeBindings takes and clears the flags
- * under the lock, then sets the text and the theme colours.
+ * under the lock, then sets the text and the theme colours. Without a theme, the view gets back the
+ * text and link colours of its layout, which the constructor has saved.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import dk.tallazo.tv2regionerne.core_ui_shared.views.BaseTextView;
@@ -18,19 +20,29 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme;
 
 /**
- * Binding of layout article_content_text: a text block of an article, coloured for the theme.
+ * Binding of layout article_content_text: a text block of an article, coloured for the theme, or
+ * as in the layout while no theme applies.
  * Dirty bits: 1 theme, 2 item, 4 full rebind.
  */
 public final class ArticleContentTextBinding extends ViewDataBinding {
     public final BaseTextView text;
     public ArticleTextItem item;
     public long dirtyFlags = -1L;
+    // The colours the layout gave the text view, saved before any theme is applied.
+    private final ColorStateList layoutTextColours;
+    @Nullable
+    private final ColorStateList layoutLinkColours;
+    // True while the text view shows the colours of a theme. Only used during a binding pass.
+    private boolean themeApplied;
 
     public ArticleContentTextBinding(@Nullable DataBindingComponent component, View root) {
         super(component, root, 1);
         // The text view is the only mapped view, at index 0.
         this.text = (BaseTextView) mapBindings(component, root, 1, null, null)[0];
         this.text.setTag(null);
+        // Must happen before the first pass, which may already replace these colours.
+        this.layoutTextColours = this.text.getTextColors();
+        this.layoutLinkColours = this.text.getLinkTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -94,9 +106,35 @@
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.text, item != null ? item.getText() : null);
         }
-        // Theme colours are applied on every pass as long as the field holds a value.
-        if (theme != null && theme.get() != null) {
-            BaseTextView.bindTextTheme(this.text, theme.get(), null);
+        // Read the field once, so that the check and the colouring see the same value.
+        Theme currentTheme = theme != null ? theme.get() : null;
+        if (currentTheme != null) {
+            applyThemeColours(currentTheme);
+        } else {
+            restoreLayoutColours();
         }
     }
+
+    /**
+     * Colours the text view for the theme. Runs on every pass that finds a theme, also when the
+     * same theme was applied before.
+     */
+    private void applyThemeColours(Theme theme) {
+        BaseTextView.bindTextTheme(this.text, theme, null);
+        themeApplied = true;
+    }
+
+    /**
+     * Gives the text view back the colours of its layout, so that no colour of an earlier theme
+     * stays behind. Leaves the view alone when no theme has been applied since the last restore.
+     */
+    private void restoreLayoutColours() {
+        if (!themeApplied) {
+            return;
+        }
+        this.text.setTextColor(layoutTextColours);
+        // The link colours may be null, which setLinkTextColor accepts.
+        this.text.setLinkTextColor(layoutLinkColours);
+        themeApplied = false;
+    }
 }
